In the product filter grid, a product's checkbox is never set from the shared selection. When a product line is bound again, for example after scrolling away and back, a product that is still selected can show an empty box. It still counts towards the limit of three, and an extra tap is needed to remove it. Each box should show whether its product is selected, both when it appears on screen and after every tap. Screens also need a way to reset the choice, `clearSelectProductList()`, which empties the selection and unticks the boxes. The limit and its message stay as they are.

The selection lives in one place, `selectProductList`, and every nested grid reports its taps to the same handler. The ticks, however, live in the checkbox views. `convert` creates a new `ProductItemRecyclerViewAdapter`, gives it the row's products, registers the click listener and attaches it to the row's `RecyclerView`. Nothing in that sequence tells the new grid which of its products are already in `selectProductList`, so list and boxes agree only as long as the views the user tapped are still there.

Those views do not last. When a row is bound again it gets a fresh nested adapter, and its boxes are probably inflated anew with the layout's default, which I expect to be unticked. I infer that from how `RecyclerView` treats a replaced adapter; whether the nested adapter sets any state of its own still has to be checked. The handler itself suggests that the mismatch can happen: its first condition covers a box that has just become ticked for a product that is already in the list, and it simply returns.

Take products A, B and C, all selected, in a line that is then rebound with empty boxes. The list still holds three entries. The user taps D: the box ticks, the size is 3, so the handler unticks it and shows "最多选择3个", while no box in the rebound line is ticked. If the user taps A to get rid of it, `isChecked()` is true and `contains` is true, so the method returns with A still selected. Only a second tap on A removes it.

With the new behaviour A, B and C are ticked as soon as their cells join the grid. Tapping D still produces the limit message and an unticked box, but now the three ticks explain why. Tapping A once makes `isChecked()` false, A leaves the list, and the next tap on D adds it. The rules of selection are the same; what changes is that the user can see the state they apply to.

The natural home for this would be the nested adapter's own binding code, but that adapter does not hold the selection, and giving it the list would mean changing its contract too. Keeping the nested adapters alive between binds is another option. It would not be enough by itself, because cells are still recycled inside a grid and a reused cell carries whatever tick it last had. The boxes have to be derived from the list, not remembered more cleverly.

So I use the attach callback that `RecyclerView` already offers. A cell is bound before it is added to the grid, so when `onChildViewAttachedToWindow` runs, `getChildAdapterPosition` gives a usable position and the product can be looked up. Setting the box at that moment also has the last word over anything the nested binding did to it. The listener goes on before `setAdapter`, so the first cells of the new grid are covered.

The same row view passes through `convert` many times, and each pass would otherwise leave another listener behind, holding an older nested adapter. An old listener would look up the position in the wrong product list and could overwrite the correct tick. I therefore clear the attach listeners on the row's grid before adding the current one. Nothing in the code around that point registers a listener of this kind, so clearing them all is probably safe; if some other helper ever attaches one to this grid, that choice needs another look.

I do not know the checkbox's id from this code. The handler only receives the view and casts it to `CheckBox`. Guessing an id would be fragile, so I walk the cell and take the first `CheckBox` found. The cells are presumably small, which makes the walk cheap. If a cell has no checkbox, or the position is `NO_POSITION`, the callback leaves the cell alone.

The handler should follow the same principle, so I restructure it around one question: what does this tap do to the list? An unticked box removes the product. A ticked box adds it if it is not there yet and fewer than three are selected; at three it shows the message. After that the box is set from the list in every case. The rejected fourth product is unticked because it is not in the list, and the special branch for an already selected product leaves its box ticked, as today. It also removes the two identical `remove` branches.

Resetting needs its own method, because emptying the list alone does not touch what is on screen. `clearSelectProductList()` empties it and then calls `notifyDataSetChanged()`, which rebinds the visible rows, and their new cells attach unticked. It empties the existing list and does not swap in another one, since `getSelectProductList` hands out that very object. The trend filter activity passes that list as the "data" extra of an intent, and it goes on getting the same list type from the same method.

That sharing leaves one gap worth documenting. Code that changes the returned list directly gets no automatic redraw; the boxes catch up when their rows are bound again. I say so next to the field. I do not wrap the list or return a copy, because a caller may depend on having the live one.

Membership is decided by `contains`, as the handler already does, so it depends on how `Product` defines equality. Within one loaded data set the nested grid and the list hold the same objects, so it works even with plain identity. If the data is reloaded into new objects and equality is by identity, earlier choices will not match the new cells; that still has to be checked, and the reset method gives a screen a clean way out. If equal products ever sit in two visible lines, tapping one does not refresh the other until that one is attached again. I accept this, since a product probably belongs to one line.

A test should select a product, rebind its row and expect its box to be ticked, then tap it once and expect an empty list. It should also rebind the same row view with a different product line and check that no tick leaks across, which pins down the clearing of old listeners. A fourth choice must leave three entries, an unticked box and the same message. Finally, `clearSelectProductList()` should empty the instance obtained earlier from `getSelectProductList` and leave every box unticked after layout.

@@ -3,13 +3,15 @@
  * nested ProductItemRecyclerViewAdapter. This adapter registers itself as the child-click listener
  * of every nested adapter, so all grids feed one shared selectProductList capped at three
  * products. convert builds a new nested adapter on every bind and keeps only the latest one in
- * itemAdapter.
+ * itemAdapter. Each checkbox is set from selectProductList when its cell joins a grid and again
+ * after every tap, so the ticks follow the list and not the recycled views.
  */
 package com.day.likecrm.analysis.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
     /**
      * Holds the selected products across all product lines; getSelectProductList hands out this
-     * same list.
+     * same list. It decides which checkboxes are ticked, so code that changes it from outside has
+     * to rebind the rows to show the change.
      */
     private ArrayList<Product> selectProductList =new ArrayList<>();
 
@@ -47,6 +50,15 @@
         return selectProductList;
 
     }
+
+    /**
+     * Empties the selection in place and rebinds the rows, which unticks their checkboxes.
+     */
+    public void clearSelectProductList() {
+        selectProductList.clear();
+        notifyDataSetChanged();
+    }
+
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
@@ -80,6 +92,7 @@
         itemAdapter = new ProductItemRecyclerViewAdapter(R.layout.trend_product_adapter_item_item);
         itemAdapter.setNewData(item.getProductList());
         itemAdapter.setOnItemChildClickListener(this);
+        showSelectionOnAttach(recyclerView, itemAdapter);
         recyclerView.setAdapter(itemAdapter);
     }
 
@@ -90,29 +103,62 @@
         return itemAdapter;
     }
 
+    /**
+     * Sets the checkbox of every cell that joins the grid. The row view is reused between binds,
+     * so the listener of the previous nested adapter is dropped first.
+     */
+    private void showSelectionOnAttach(final RecyclerView recyclerView, final ProductItemRecyclerViewAdapter gridAdapter) {
+        recyclerView.clearOnChildAttachStateChangeListeners();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                CheckBox checkBox = findCheckBox(view);
+                if (position != RecyclerView.NO_POSITION && checkBox != null){
+                    checkBox.setChecked(selectProductList.contains(gridAdapter.getItem(position)));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Returns the first checkbox in the given view tree, or null if there is none.
+     */
+    private CheckBox findCheckBox(View view) {
+        if (view instanceof CheckBox){
+            return (CheckBox) view;
+        }
+        CheckBox checkBox = null;
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && checkBox == null; i++) {
+                checkBox = findCheckBox(group.getChildAt(i));
+            }
+        }
+        return checkBox;
+    }
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The checkbox has already toggled when this runs, and checking a product already in the
-        // list does nothing. At three selections a new check is undone and the limit toast shown,
-        // so a fourth box ticks and at once unticks, while unchecking still removes the product.
-        if (((CheckBox)(view)).isChecked() && selectProductList.contains(adapter.getItem(position))){
-            return;
-        }
-        if (selectProductList.size()>=3){
-            if (((CheckBox)(view)).isChecked()){
-                ((CheckBox)(view)).setChecked(false);
+        // The checkbox has already toggled when this runs. The tap changes the list first, then
+        // the box is set from the list, so a fourth box ticks and at once unticks.
+        CheckBox checkBox = (CheckBox) view;
+        Product product = (Product) adapter.getItem(position);
+        if (!checkBox.isChecked()){
+            selectProductList.remove(product);
+        }else if (!selectProductList.contains(product)){
+            if (selectProductList.size()>=3){
                 ToastUtil.showToast(mContext,"最多选择3个");
             }else {
-                selectProductList.remove((Product)adapter.getItem(position));
-            }
-        }else {
-            if (((CheckBox)(view)).isChecked()){
-                selectProductList.add((Product)adapter.getItem(position));
-            }else {
-                selectProductList.remove((Product)adapter.getItem(position));
+                selectProductList.add(product);
             }
         }
+        checkBox.setChecked(selectProductList.contains(product));
     }
 
 
